The LogOn form should carry a plain IP address, but the bean keeps whatever text it is handed. The login code passes the text form of its address, and for a Java address object that form is a host name (often empty), a slash and then the address. The form then holds "/192.168.1.5" or "localhost/127.0.0.1", which is not an address, and the login screen's "IP = " message repeats it. We want getIpaddress to return only the address in such cases. Plain addresses, null and any other text must come back exactly as they were set.

setIpaddress assigns its argument straight to the field, and getIpaddress returns that field. Nothing between the two checks what kind of text arrived. That is fine as long as every caller hands over a bare address, but the login manager calls setIpaddress(ipAddress.toString()). The type of ipAddress still has to be checked, but the call suggests that it is probably an InetAddress or something similar, and the text of such an object is not the address alone.

InetAddress.toString gives the host name, a slash and the literal address, with the host name left empty when none is known. So an address built from a numeric literal reads "/192.168.1.5", and loopback typically reads "localhost/127.0.0.1". Under the present setter, both strings are stored unchanged and come back unchanged from the getter. With the new setter, the first gives "192.168.1.5" and the second gives "127.0.0.1".

The obvious alternative is to have the caller ask for the host address instead of calling toString. That is a good habit, but it cures only one call site, while the bean would go on accepting the malformed form from the next one. The field is the form's IP address, so the rule about what it holds belongs to the bean. I also prefer the setter to the getter: the stored value is then right once, and anything that reads the field directly, probably including the text that the login manager logs, agrees with what getIpaddress returns.

Cutting at the slash without looking further would be wrong. Text such as "192.168.1.5/24" also has one slash, but there the address comes first and a prefix length follows, so a blind cut would leave "24". I therefore match the whole text against one shape: anything without a slash, a single slash, then a tail made only of hexadecimal digits, dots and colons with at least one dot or colon among them. "24" has neither, so that input is stored as it came, just as today. Text with several slashes, such as a URL, does not match either and is also left alone.

IPv6 needs a little care. "/fe80::1%wlan0" carries a zone after the percent sign, and the character set for the address would reject the letters of an interface name. I allow an optional zone after the address and keep it, so the result is "fe80::1%wlan0". That is the text the platform gives when asked for the host address of a scoped address, so the setter arrives at the same string. Dropping the zone would be a separate decision about what the form should say, and I do not want to slip it in here.

Null has to keep working too. Today setIpaddress(null) simply stores null, whereas a Matcher built on null would throw, so the helper returns null before it reaches the pattern. A bean whose address was never set is unaffected, because the field still starts out null. One shape stays ambiguous: an address followed by a dotted netmask would be reduced to the mask. Address objects do not print that way, and the same shape with an address on both sides is legitimate when the host name is itself the literal, so I accept it.

The pattern is a private static constant, compiled once, and because it is static it should not become part of the form if a bean is ever turned into JSON with the usual defaults. The method signatures stay as they are, so callers compile unchanged. What they can notice is the returned value for the host-and-slash form, including in the login screen's message. The comments on the class and the field should state the new rule, since the setter is no longer a plain assignment.

A test should set "/192.168.1.5", "localhost/127.0.0.1" and "/fe80::1%wlan0" and expect only the part after the slash from the getter. It should also set "192.168.1.5", "192.168.1.5/24", an empty string and null, and expect each one back untouched. The prefix-length case matters most among these, because a later simplification to a plain substring would break it without any other case failing.

@@ -12,15 +12,29 @@
 import com.jaldavo.printmanrec.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Form of the user center's LogOn call. Only username, password and ipaddress change; the rest
- * are the app's fixed values.
+ * are the app's fixed values. username and password are kept as given, ipaddress is reduced to
+ * the bare address when it arrives as the text of an address object.
  */
 public class LoginInputBean {
 
+    /**
+     * Text of an address object: a host name that may be empty, one slash, then the address.
+     * The address must hold a dot or a colon, so the prefix length in "192.168.1.5/24" is not
+     * taken for one. An IPv6 zone such as "%wlan0" counts as part of the address.
+     */
+    private static final Pattern ADDRESS_OBJECT_TEXT = Pattern.compile(
+            "[^/]*/([0-9A-Fa-f:.]*[:.][0-9A-Fa-f:.]*(?:%[^/]*)?)");
+
     private String username;
     private String password;
+    /**
+     * Null until set. Never holds the "host/address" form, see setIpaddress.
+     */
     private String ipaddress;
     private String systemcode = "Base";
     private String sourceType = "Android";
@@ -77,8 +91,22 @@
         return ipaddress;
     }
 
+    /**
+     * Accepts a plain address or the toString() text of an address object. "/192.168.1.5" and
+     * "localhost/127.0.0.1" are stored without the host name and the slash; any other text is
+     * stored as it is.
+     */
     public void setIpaddress(String ipaddress) {
-        this.ipaddress = ipaddress;
+        this.ipaddress = bareAddress(ipaddress);
+    }
+
+    private static String bareAddress(String text) {
+        // A matcher cannot be built on null, and null stays a valid "not known" value.
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS_OBJECT_TEXT.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
     }
 
     public String getSystemcode() {
